With the custom SMS provider, any 2xx reply counts as a sent message. Many gateways answer 200 even when they refuse a message and give the refusal only in the reply body, so the kiosk reports success for a text that never went out. Operators should be able to describe the replies of their gateway in two optional settings, sms_custom_ok and sms_custom_fail, by plain text or by the value of a JSON field. A refused message must then come back as failed, with the reason in the detail. Setups without these settings must behave as they do today.

The last step of custom decides whether a message counts as sent. It takes the status and the body from http and returns a Result whose ok is simply status in 200..299. The comment above that return says that success depends on the status alone. The body is used only for the detail text, cut to 200 characters, so nothing in it can influence the outcome.

That is too trusting for a provider mode whose purpose is to talk to arbitrary gateways. An HTTP status often tells only that the gateway understood the request, while the fate of the message stands in the body. KioskServer uses the Result of sms.send both for a test message, whose JSON form it builds, and for the text sent from the coupon or SMS template. A wrong ok therefore probably misleads the operator during setup and the staff afterwards.

Take a gateway that answers status 200 with the body {"status":"failed","reason":"no credit"}. The present lines give ok = true and the detail HTTP 200 {"status":"failed","reason":"no credit"}. The detail contradicts the flag, and only somebody who reads it notices. With sms_custom_ok set to $.status = sent, the new lines give ok = false and the detail starts with: Reply matches no success rule. The same HTTP 200 text follows it.

I could hard-code a check, for example for a quoted "error" key in the body. That suits a provider with one known reply format, but here the format is unknown. Some gateways send "error": 0 or "error": null on success, so a fixed check would turn working setups into failing ones. The operator already describes the request through templates, so it is consistent that the operator also describes the reply.

I use two settings because gateways differ in what they document. If the success reply is well defined, sms_custom_ok is the right one, and at least one of its rules has to match. If only the errors are recognisable, sms_custom_fail names them, and any match is a failure. When both are filled in, the failure rules are checked first, so a reply that matches on both sides is a failure. Reporting a sent message as failed can be noticed and corrected, whereas reporting a lost one as sent usually stays hidden.

Plain text covers gateways that answer with something like OK 1234 or ERR 102. The rule matches if the body contains the text, and the comparison respects case. Ignoring case looks friendlier, but the rule OK would then match a refusal such as Token expired, because Token contains those two letters. The operator can copy the spelling from a real reply, which the detail of a test message already shows.

Plain text is fragile for JSON, because "status":"sent" and "status": "sent" differ by a space. For that reason a rule that starts with $. addresses a field. Field names are joined by dots, and a number selects an array element, so $.messages.0.status = 0 works for gateways that return a list. Without an equals sign, the rule only asks that the field exists and is not null, which suits a failure rule such as $.error. The prefix also keeps a plain rule like status=0 usable for gateways that answer in form encoding.

The value is compared with the text form of the field, so the number 0 and the string "0" both equal 0, and true equals true. I think this is what an operator expects, since a settings field has no notion of JSON types. A value may itself contain an equals sign, because only the first one divides path from value. Field names that contain a dot or an equals sign cannot be addressed, and a plain text rule has to serve there.

A reply that is not JSON needs a defined outcome. Parsing must not throw, because the message may already have gone out and an exception would replace the HTTP detail with a parser message. So a body that cannot be parsed has no fields, and no field rule matches it. With a field rule in sms_custom_ok, an HTML page served with status 200 is then a failure, which is right. With only a field rule in sms_custom_fail, it still counts as sent, because nothing identifies it as a refusal.

A rule can also be malformed, for instance $. with no name or $.a..b with an empty one. If such a rule merely never matched, an sms_custom_ok that contains nothing else would mark every message as failed after it was delivered, and somebody might send it again. I therefore parse the rules at the start of custom, before the request goes out, and throw on a bad one. The header comment says that send turns any exception into a failed Result, so the operator sees the text of the faulty rule and nothing is sent.

The rules apply only to a 2xx status. A 400 or 500 stays a failure even if its body contains the success text, and its detail keeps the present form. I judge the whole body and not the shortened one, because a status field can come after the first 200 characters. Since the deciding text may then be missing from the detail, naming the matched failure rule in front of it is useful.

With both settings empty or blank, both rule lists are empty and the check returns before it parses anything. The outcome is then status in 200..299 with the same detail string as now, so existing setups see no difference. configured also needs no new condition, because the rules are optional. Its comment should say so, as should the comment on Result, since detail can now begin with a reason before the HTTP part.

One thing outside this class has to be checked. The settings reach it through db.get, and the code that stores them may accept only known keys. If so, sms_custom_ok and sms_custom_fail have to be allowed there, and the settings page probably needs two multi-line fields. Until then the keys are simply absent, and the default of an empty string keeps the present behaviour.

A test should run custom against a small local HTTP server and pin down the cases that matter. Without rules, a 200 reply with an error body is still ok. With $.status = sent, the body {"status":"sent"} passes, while {"status":"failed"} and plain HTML do not. A reply that matches a rule in both settings fails and names the failure rule, and a 500 that contains the success text fails with a detail that starts with HTTP 500. Finally, the rule $. must give a failed Result without any request reaching the server.

@@ -4,7 +4,8 @@
  * checks that it is configured, dispatches to hutch or custom, and turns any exception into a
  * failed Result, so callers always get a Result. The hutch path keeps a bearer token in instance
  * fields shared across calls and guarded by the instance lock. Both paths end in the http helper,
- * which returns the status and the body, and fill expands message templates.
+ * which returns the status and the body. The custom path then checks a 2xx reply against the
+ * operator's optional reply rules before it reports success. fill expands message templates.
  */
 package com.quaroren.kiosk.server
 
@@ -17,15 +18,60 @@
  *              re-issued transparently on 401/403.
  *  - custom  : a raw HTTP request built from templates the operator configured
  *              ({to} {to_local} {message} placeholders, GET/POST, JSON or form body).
+ *              Two optional settings describe the reply, one rule per line:
+ *                sms_custom_ok   : at least one rule must match for the send to succeed
+ *                sms_custom_fail : any matching rule makes the send fail, and this one wins
+ *              ReplyRule documents the forms a rule can take.
  */
 class Sms(private val db: Db) {
 
     /**
      * detail holds either an error text or "HTTP <status>" followed by up to 200 characters of the
-     * reply body.
+     * reply body. When a reply rule turns a 2xx reply into a failure, the reason comes before the
+     * "HTTP <status>" part.
      */
     data class Result(val ok: Boolean, val detail: String) {
         fun json(): org.json.JSONObject = org.json.JSONObject().put("ok", ok).put("detail", detail)
+    }
+
+    /**
+     * One line of sms_custom_ok or sms_custom_fail, already trimmed. Case matters in every form:
+     *  - $.path = value : the JSON field at path has exactly this value
+     *  - $.path         : the JSON field at path exists and is not null
+     *  - any other text : the reply body contains the text
+     *
+     * A path is a list of field names joined by dots, and a number picks an array element, so
+     * "$.messages.0.status = 0" reads the status of the first message. Only the first "=" divides
+     * the path from the value. Numbers and booleans are compared by their text form.
+     */
+    private class ReplyRule(val line: String) {
+        /** Null for a plain text rule. */
+        private val path: List<String>?
+
+        /** Null when the field only has to exist. */
+        private val expected: String?
+
+        init {
+            if (line.startsWith("\$.")) {
+                val rule = line.removePrefix("\$.")
+                val names = rule.substringBefore('=').trim().split('.')
+                // A rule that could never match would mark every message as failed or let every
+                // refusal pass, so it is reported instead.
+                if (names.any { it.isBlank() }) throw Exception("SMS reply rule is not valid: $line")
+                path = names
+                expected = if ('=' in rule) rule.substringAfter('=').trim() else null
+            } else {
+                path = null
+                expected = null
+            }
+        }
+
+        /** json is the parsed form of body, or null when body is not JSON. */
+        fun matches(body: String, json: Any?): Boolean {
+            if (path == null) return body.contains(line)
+            val value = jsonField(json, path) ?: return false
+            return expected == null || value.toString() == expected
+        }
     }
 
     /**
@@ -45,7 +91,7 @@
 
     /**
      * custom needs only the URL because method, type, headers and body all have defaults in
-     * custom.
+     * custom, and the reply rules are optional: without them a 2xx status is enough.
      */
     fun configured(): Boolean = when (provider()) {
         "hutch" -> listOf("hutch_username", "hutch_password", "hutch_mask", "hutch_campaign")
@@ -131,6 +177,10 @@
     private fun custom(phone: String, text: String): Result {
         val method = db.get("sms_custom_method", "GET")!!
         val type = db.get("sms_custom_type", "json")!!
+        // Parsed before the request goes out, so an invalid rule stops the send instead of marking
+        // a delivered message as failed.
+        val okRules = replyRules("sms_custom_ok")
+        val failRules = replyRules("sms_custom_fail")
         val enc: (String) -> String = { java.net.URLEncoder.encode(it, "UTF-8") }
         // Applies esc to each value; {to} gets the Phone.intl form and {to_local} gets the phone
         // as given.
@@ -160,8 +210,34 @@
             headers.putIfAbsent("Content-Type", if (type == "json") "application/json" else "application/x-www-form-urlencoded")
         }
         val (status, resp) = http(method, url, headers, body)
-        // Unlike hutch, success here depends on the status alone.
-        return Result(status in 200..299, "HTTP $status ${resp.take(200)}")
+        val detail = "HTTP $status ${resp.take(200)}"
+        // The rules can only turn a 2xx reply into a failure; they never rescue another status.
+        if (status !in 200..299) return Result(false, detail)
+        // The whole body is checked, not only the part that is kept in detail.
+        val problem = replyProblem(resp, okRules, failRules) ?: return Result(true, detail)
+        return Result(false, "$problem. $detail")
+    }
+
+    /** Reads one rule per line; blank lines are skipped and an invalid rule throws. */
+    private fun replyRules(setting: String): List<ReplyRule> =
+        db.get(setting, "")!!.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { ReplyRule(it) }
+
+    /**
+     * Says why a 2xx reply does not count as sent, or returns null when it does. Failure rules are
+     * checked first, so a reply that matches rules of both kinds is a failure.
+     */
+    private fun replyProblem(resp: String, okRules: List<ReplyRule>, failRules: List<ReplyRule>): String? {
+        if (okRules.isEmpty() && failRules.isEmpty()) return null
+        val json = parseJson(resp)
+        val failed = failRules.firstOrNull { it.matches(resp, json) }
+        return when {
+            failed != null -> "Reply matches failure rule \"${failed.line}\""
+            okRules.isNotEmpty() && okRules.none { it.matches(resp, json) } -> "Reply matches no success rule"
+            else -> null
+        }
     }
 
     companion object {
@@ -177,6 +253,27 @@
             // "{prize} {x}" with prize=Mug gives "Mug {x}".
             return Regex("\\{(prize|code|category|store|phone|expiry|site|name|collection)\\}")
                 .replace(t) { v[it.groupValues[1]] ?: "" }
+        }
+
+        /**
+         * Parses a reply whose top level may be an object or an array. A body that is not JSON
+         * gives null or a bare value, and jsonField finds no field in either.
+         */
+        private fun parseJson(body: String): Any? =
+            runCatching { org.json.JSONTokener(body).nextValue() }.getOrNull()
+
+        /** Follows path down from root; null when a step is missing or the field is JSON null. */
+        private fun jsonField(root: Any?, path: List<String>): Any? {
+            var node: Any? = root
+            for (name in path) {
+                val parent = node
+                node = when (parent) {
+                    is org.json.JSONObject -> parent.opt(name)
+                    is org.json.JSONArray -> name.toIntOrNull()?.let { parent.opt(it) }
+                    else -> null
+                }
+            }
+            return if (node == org.json.JSONObject.NULL) null else node
         }
 
         /** Minimal HTTP client returning the status code and the response body. */
